The start run is meant to behave like a phone whose user allows every permission prompt, but it answers only a request already made when the first screen has just been set up. If that screen asks later, the prompt itself is taken for the next screen and the run breaks. A screen opened just before the prompt is thrown away, and nothing the second screen asks for is ever granted, so its screenshot shows a state the user would not see. Prompts from either screen should be allowed whenever they appear, without being mistaken for a screen.

The run plays the system's part of a permission prompt at most once. Right after the first capture it reads `getLastRequestedPermission()` on the first activity, and if something is there it discards one started intent, grants the permissions and calls `onRequestPermissionsResult`. After that it only waits for a started activity. So the answer depends on the request having been made by the time setup and the first capture are over.

That is a fragile assumption for a start screen. The comment on the wait says the splash timer runs on real time, so the activity clearly does work after setup. A request made from that timer, or from any callback that runs during the wait, arrives when nobody is looking for one. The existing comment also explains that `requestPermissions` records its prompt as a started activity, and this is what turns a missed prompt into a failure.

Take a first screen that asks for RECORD_AUDIO with request code 1 half a second after setup. Under the present lines `request` is null, the block is skipped, and the wait ends as soon as `peekNextStartedActivity()` returns the prompt's intent. That intent becomes `next`. It names an action and not a component, so `next.getComponent().getClassName()` throws a NullPointerException. With the new lines the wait stops because `unanswered(first)` returns the request, `answerPrompt` grants RECORD_AUDIO and passes back code 1 with a single `PERMISSION_GRANTED`, and the wait resumes until a real screen is started.

The discarding step has its own flaw. It removes whatever intent is at the head of the queue and assumes that it is the prompt. If the activity starts its next screen and then asks for a permission in the same setup, the queue holds the screen first and the prompt second. The present code throws the screen away and then tries to open the prompt. I want prompts recognised for what they are, so `nextScreen` drops only intents at the head whose action is the platform's request-permissions action. In that example it returns the screen at once and the prompt behind it does no harm.

The platform constant for that action is hidden from the public API, which is why the string is spelled out in `PROMPT_ACTION`. I considered treating any intent without a component as a prompt, which would avoid the string. But an implicit intent to view a page has no component either, and silently swallowing it would hide something the app really does. Matching the action is narrower and leaves every other intent as it is today.

The second screen has the opposite gap. It is built, given three seconds and captured, and at no point is its own request looked at. If it asks for a permission on opening, that stays unanswered and the capture shows the screen still waiting for the user. Since the purpose is to see what a phone shows once the prompts are allowed, both waits need the same treatment, and that is a good reason to move the answer out of `start()` into one helper.

I could have called that helper from inside the condition passed to `idleUntil`, answering prompts as a side effect of polling. I prefer conditions that only report whether the wait is over, because how often and exactly when `idleUntil` evaluates its condition is its own business and would have to be checked. The one thing a condition does change is that `nextScreen` clears prompts from the head of the queue, and repeating that is harmless. Answering happens between waits, in a do/while that goes round for as long as `answerPrompt` found something to answer.

For the second screen this shape also settles the timing. The deadline is computed inside the loop, so every answered prompt is followed by a fresh three seconds. Otherwise a request made 2.9 seconds after opening would be granted with only a tenth of a second left for the screen to react, and the picture would depend on luck. A second screen that asks for nothing still gets a single three-second wait, as now.

The shadow's "last request" is not a queue, and it probably keeps returning the same object after it has been answered. Without a memory of what was dealt with, the loop would never end. I keep the last answered request in a field and compare by identity, not by request code, since an app may well reuse a code for a different permission. One field is enough for both activities, because the first is never consulted again once the second is running.

The order inside `answerPrompt` matters. The request is marked as answered before `onRequestPermissionsResult` is called, since that callback is a natural place for an app to ask for its next permission. Marking it afterwards from the shadow's latest value would count the new request as answered too. As written, a request made inside the callback is a different object, so the next round finds and answers it.

The early exits must survive. A link that cannot be opened still ends the wait through `isFinishing()` when `uri` is set, and `nextScreen` then returns null, which leads to the same null check. The first capture still happens before any prompt is answered, so that picture keeps showing the screen as it first appears. What does change for someone running this is that the second picture can now show a screen with its permissions granted, and that the run takes longer when that screen asks for any.

To pin this down I would use small activities covering four situations: a request made during setup, a request posted with a delay, a screen started immediately before a request, and a second screen that asks on opening. The first three should all end with the real next screen being opened, and the last should be captured after its callback has received `PERMISSION_GRANTED`. A callback that asks for another permission is worth adding, because it exercises the identity check. The opening description and the class comment should also say that prompts of either screen are allowed whenever they come.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry point once, as a phone would. It resolves the activity that the launcher
  * intent, or a VIEW intent for the uri system property, maps to within the app's package, starts
- * it, and grants any permission it asks for. It then waits for the next screen that activity
- * starts, starts that too and, after three seconds of real time, captures it. capture draws the
+ * it and captures it. It then waits for the next screen that activity starts, starts that too and
+ * captures it after three seconds of real time. Whenever either screen asks for a permission, at
+ * once or later, the prompt is answered "allow" and the wait begins again. capture draws the
  * decor view into a bitmap and writes a PNG and the text of every shown, non-empty TextView, in
  * depth-first order, to the output directory, and prints the text.
  */
@@ -39,7 +40,8 @@
 /**
  * The start (README): the launcher activity, or the one a -Duri link resolves to, as a phone
  * runs it. Writes a screenshot and the visible text of it and of the screen it opens under
- * target/start/. Not named *Test, so `mvn test` leaves it out.
+ * target/start/. Permission prompts of either screen are allowed whenever they come. Not named
+ * *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,12 @@
      */
     private final File out = new File(new File(System.getProperty("backend.log", "target/backend.log")).getParentFile(), "start");
 
+    /** The action of the intent that requestPermissions starts for the system's prompt. */
+    private static final String PROMPT_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The permission request answered last, or null before the first one. */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
@@ -63,29 +71,65 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity first = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         capture(first, "1-");
-        // the system's part: the permission prompt answered "allow"
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        if (request != null) {
-            // requestPermissions records its prompt as a started activity; dropping that intent
-            // leaves the wait below to see only the next real screen.
-            shadowOf(first).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // the splash timer runs on real time; a link it cannot open just closes it
-        TestSupport.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null || !uri.isEmpty() && first.isFinishing());
-        Intent next = shadowOf(first).getNextStartedActivity();
+        // the splash timer runs on real time; a link it cannot open just closes it. A permission
+        // prompt may come at any point of the wait, which goes on once it is answered.
+        do {
+            TestSupport.idleUntil(() -> unanswered(first) != null || nextScreen(first) != null
+                    || !uri.isEmpty() && first.isFinishing());
+        } while (answerPrompt(first));
+        Intent next = nextScreen(first);
         if (next == null) {
             System.out.println("nothing opened");
             return;
         }
         Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // let its first replies arrive
-        long until = System.currentTimeMillis() + 3000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        // let its first replies arrive, with the full time again after each answered prompt
+        do {
+            long until = System.currentTimeMillis() + 3000;
+            TestSupport.idleUntil(() -> unanswered(second) != null || System.currentTimeMillis() > until);
+        } while (answerPrompt(second));
         capture(second, "2-");
+    }
+
+    /**
+     * The activity's permission request that has had no answer yet, or null. The shadow only knows
+     * the last request, answered or not, so the answered one is told apart by identity.
+     */
+    private ShadowActivity.PermissionsRequest unanswered(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
+    /**
+     * The system's part: answers the activity's open permission prompt with "allow". Returns
+     * whether there was one.
+     */
+    private boolean answerPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = unanswered(activity);
+        if (request == null) {
+            return false;
+        }
+        // Marked before the callback, which may already ask for the next permission.
+        answered = request;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return true;
+    }
+
+    /**
+     * The intent of the next screen the activity started, or null. requestPermissions records its
+     * prompt as a started activity too; such intents are dropped on the way, and only those.
+     */
+    private static Intent nextScreen(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.peekNextStartedActivity();
+        while (started != null && PROMPT_ACTION.equals(started.getAction())) {
+            shadow.getNextStartedActivity();
+            started = shadow.peekNextStartedActivity();
+        }
+        return started;
     }
 
     private void capture(Activity activity, String prefix) throws Exception {
